The add-vehicle-user form closes the moment the title arrow or the system back key is pressed, so a half-typed name and phone number are thrown away without warning. This is easy to trigger by accident on a form with only two fields and a submit button. Leaving while either field holds text should first ask whether to discard the entry. Leaving with both fields blank should stay instant. A server reply that closes the screen, or that forces a new login, must not leave that question hanging on screen or let the user get around it.

Today `onClick` handles `R.id.title_left` with a bare `finish()`, and the class does not override `onBackPressed`, so the back key probably falls through to the default behaviour of `BaseActivity`, which closes the screen. Neither path looks at `mName` or `mPhone`. Whatever the user has typed is lost with no prompt. The only checks on the fields are in `AddUser`, and those only run on submit.

I want one rule for both exits. If either field holds something other than whitespace, show a confirmation dialog. Otherwise close as before. I put the rule in a small `hasUnsavedInput` helper. It trims both texts before calling `TextUtils.isEmpty`, so a field with only stray spaces does not count as unsaved work. The trimming applies only to this check. `AddContacts` still sends the name and phone exactly as typed, and `AddUser` still validates the raw text, so nothing about the request or the submit toasts changes.

The title arrow now calls a `confirmLeave` method in place of `finish()`. For the back key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` rather than `finish()`, so that any back handling in `BaseActivity` still runs in the ordinary case. When there is input it goes through `confirmLeave`. `confirmLeave` checks the input itself as well, because the arrow reaches it directly.

The dialog follows the builder style already used for the session-expired prompt: title "温馨提示", a message saying the entered user details are not submitted yet, a positive "离开" button that calls `finish()`, and a negative "继续填写" button with a null listener. A null listener simply dismisses the dialog and returns the user to the form. I leave the dialog cancelable, unlike the session prompt. Backing out of a "do you want to leave?" question should mean staying, and there is no session state at stake.

I keep the shown dialog in a field, `mDiscardDialog`, for two reasons. The first is that repeated back presses or arrow taps should not stack several identical dialogs. `confirmLeave` returns early when the stored dialog is still showing. Once the dialog is up it takes the back key itself, so this mostly covers quick taps on the arrow. The second reason is the network callbacks.

The request started by `getAddContacts` keeps running while the confirmation is open, and its callbacks can still arrive. On result "1" the handler calls `finish()`. If the discard dialog were still attached at that moment, the activity would close with a window still on it, which the platform reports as a leaked window. So the success branch now calls a `dismissDiscardDialog` helper just before `finish()`. The helper dismisses the dialog if it is showing and clears the field.

The "-1" branch matters more. It shows an uncancelable dialog whose only button calls `SetsessionId`, which is meant to force a new login. If my discard dialog were still open beneath it, the user could tap "知道了", then tap "离开" on the leftover dialog before the session request finishes. The screen would close through a path the forced-logout flow never meant to allow. Dismissing the discard dialog at the top of that branch leaves the session prompt as the only way forward, as its existing comment says it should be. I don't add a dismissal in `SetsessionId`, because by then the user has already gone through the session prompt and the discard dialog is gone.

The other result branch only shows a toast and leaves the user on the form, so an open discard dialog can stay there. The same goes for `onFailure` in `getAddContacts`. The user is still deciding and nothing is closing the screen underneath them.

I considered simpler options. One was to clear the fields or save them somewhere so they could come back later. That adds stored state for a two-field form and changes what the preferences hold, and I don't want to touch storage the rest of the app might read. Another was to disable the arrow while input exists, but that hides the way out instead of protecting it. A confirmation dialog is the usual answer on this platform, and the file already builds one the same way.

Some edge cases. The progress dialog from `mDialog.show(this, "", true, null)` is probably cancelable, given that `true` argument. While it is showing, the back key probably goes to it first and closes it, and only a second press reaches `onBackPressed`. That is the current behaviour and I leave it alone. The `timerTask` still cancels `mDialog` after ten seconds on its own thread. That does not touch `mDiscardDialog`, so there is no new cross-thread access. Rotation recreates the activity and drops the field along with the old dialog, just as it drops the existing session prompt, so I add nothing for that.

Two examples. With the name "张三" and an empty phone, tapping the arrow today calls `finish()` and the name is lost. With the new lines, `hasUnsavedInput` sees a non-empty trimmed name and shows the dialog. "继续填写" keeps "张三" in the field, and "离开" closes the screen. With the name set to three spaces and the phone empty, both trimmed values are empty. The arrow closes the screen at once in both versions, and the back key still goes through `super.onBackPressed()`.

A test should check that both exits close immediately with blank or whitespace-only fields. It should check that either exit shows exactly one confirmation when either field has text, even after two quick arrow taps, and that the negative button keeps the typed values. It should also check that a "1" reply while the confirmation is open closes the screen without a leaked window, and that a "-1" reply replaces the confirmation with the session prompt alone. I also update the header comment so it mentions the confirmation on leaving.

@@ -3,7 +3,9 @@
  * a progress dialog with a 10-second timeout and posts the request. Result "1" closes the screen,
  * and "-1" reports a login elsewhere and forces a new login through SetsessionId. SetsessionId
  * posts the member id to the session endpoint. On success it opens LoginActivity in a cleared task
- * and blanks the stored member id, session id and imei.
+ * and blanks the stored member id, session id and imei. Leaving through the title arrow or the
+ * back key while either field holds non-blank text asks for confirmation first; a server result
+ * that closes the screen or forces a new login dismisses that question before it acts.
  */
 package norroro.gps.activity;
 
@@ -57,6 +59,11 @@
      */
     Timer mTimer;
     CustomProgress mDialog;
+    /**
+     * The confirmation shown when leaving with typed input. It is kept so that repeated taps do not
+     * stack another one, and so that a server result that closes the screen can dismiss it first.
+     */
+    AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit://添加用车人
                 AddUser();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or phone field holds anything besides whitespace. Only this check trims;
+     * the request still sends the fields exactly as typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mName.getText().toString().trim())
+                || !TextUtils.isEmpty(mPhone.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when both fields are blank, otherwise asks before discarding the
+     * typed name and phone.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddContactsActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("已填写的用车人信息尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        mDiscardDialog = builder.show();
+    }
+
+    /**
+     * Removes a pending leave confirmation, if any, so a result that closes the screen or forces
+     * a new login is not left with that question still on screen.
+     */
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     /**
@@ -155,8 +217,12 @@
                     // the catch with no toast.
                     if (state.equals("1")) {
                         ToastUtil.show(AddContactsActivity.this, json.getString("message"));
+                        dismissDiscardDialog();
                         finish();
                     } else if (state.equals("-1")) {
+                        // A leave confirmation left open here would offer a way out around the
+                        // forced new login, so it goes first.
+                        dismissDiscardDialog();
                         AlertDialog.Builder builder = new AlertDialog.Builder(AddContactsActivity.this);
                         builder.setTitle("温馨提示");
                         builder.setMessage("您的账号已在别处登录，请重新登录");
